In the product market screen, the look of a selected and an unselected tab title is spelled out separately for the first tab and again for every page change, surrounded by page callbacks that do nothing. Changing the bold style or a text size means finding every copy. Keep the look defined once and the page-change handling short, with tabs looking and behaving exactly as now.

The selected look, bold at size 17, is written out twice. Once it is applied to currentTab right after the strip is bound to the pager, and once to position inside onPageSelected. The unselected look, normal at size 13, sits between them as a third pair of calls. All six calls repeat the same mBinding.tablayout.getTitleView chain, so if someone raises 17 to 18 in one place only, the first tab shows a different size until the user pages away and back. The listener also implements the full ViewPager.OnPageChangeListener interface, which forces empty onPageScrolled and onPageScrollStateChanged bodies around the one callback that matters.

I want one private method that takes a tab index and whether that tab is selected, and sets both typeface and size from that flag. The initial styling and the page change then only say which tab is in which state. I prefer this to pulling 17 and 13 into constants, because constants would still leave the pairing of weight and size repeated at each call site. Two methods, one per state, would repeat the title lookup again. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other callbacks, and since it is nested in ViewPager it needs no further import.

The order inside onPageSelected has to stay: reset the old title, style the new one, then store the position. If the callback ever arrives with position equal to currentTab, say both 1, the present lines first make title 1 normal 13 and then bold 17, so it ends up selected. Calling the new method with false first and true second ends the same way, while the reverse order would leave the current tab looking unselected. The present code sets size before typeface for the new title and the other way round for the old one; these are independent properties, so using typeface first everywhere does not change the final look.

Take a move from tab 0 to tab 2. Today title 0 gets NORMAL and 13, title 2 gets 17 and BOLD, and currentTab becomes 2. Afterwards the call for 0 with false picks NORMAL and 13, the call for 2 with true picks BOLD and 17, and currentTab again becomes 2. For the initial styling with currentTab at 0, both forms give title 0 BOLD and 17. The existing comment with this same example remains accurate, so I keep it.

Nothing outside this class should notice, as the new method is private and the strip and pager are wired as before. A UI test worth having would check that the first title is bold at 17 once the tabs appear, then select another page and check that exactly one title is bold at 17 and the previous one is back to normal at 13.

@@ -112,35 +112,30 @@
         initTabLayout();
     }
 
+    /**
+     * Styles one tab title: bold at size 17 when selected, normal at size 13 otherwise.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.tablayout.getTitleView(position).setTextSize(selected ? 17 : 13);
+    }
+
     private void initTabLayout() {
         tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(tabLayoutAdapter);
         mBinding.tablayout.setViewPager(mBinding.vp);
         // Applied after setViewPager, once the strip is bound to the pager, to style the first
         // selected title.
-        mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mBinding.tablayout.getTitleView(currentTab).setTextSize(17);
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        styleTabTitle(currentTab, true);
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Resets the old title before styling the new one. Example: moving from tab 0 to
                 // tab 2 returns tab 0 to normal 13, makes tab 2 bold 17, and then sets currentTab
                 // to 2.
-                mBinding.tablayout.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.tablayout.getTitleView(currentTab).setTextSize(13);
-                mBinding.tablayout.getTitleView(position).setTextSize(17);
-                mBinding.tablayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabTitle(currentTab, false);
+                styleTabTitle(position, true);
                 currentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
